The emoji cell always takes a fifth of the device width, so it only suits a five-column grid. A screen that wants four larger columns or eight compact ones cannot reuse it, because the cells no longer line up with the grid. Let whoever creates the cell choose the number of columns, with five remaining the default so that existing callers compile and look as they do now. In columns narrower than the 50 dp picture, the picture should shrink to the cell width instead of being cut off. A column count below one should be rejected at creation with a clear message.

`setViewData` computes the cell width as `getDeviceWidth() / 5` and passes it to `itemView.widthAndHeight` together with a height of `80.getDp()`. The divisor is a literal, and the constructor takes only the parent and the click callback, so the creator of the cell has no say in it. The number of columns is really a property of the grid, yet the cell silently assumes it. A grid with any other span count gets cells that are too wide or too narrow for their slots.

The natural place for the number is the constructor, since it is the same for every item that a holder binds. I considered passing it through the `map` argument of `setViewData`, but that would mean an untyped lookup on every bind for a value that never changes. Asking the `RecyclerView` for its layout manager's span count is also possible, but that parameter is nullable and the cell would then depend on one kind of layout manager. A typed `columnCount` with a default of five is simpler, and the KDoc can say that it has to match the grid.

The parameter order matters. The emoji dialog creates the holder with the parent and a trailing lambda, and that call has to keep compiling. I therefore put `columnCount` between `parent` and `onItemClick`, so that the callback stays last and the lambda still binds to it. A caller that wants another layout writes the count as the second argument and keeps its lambda. A Kotlin caller passing the callback positionally inside the parentheses would break, but the dialog does not do that.

The width alone is not enough. The picture is requested at `50.getDp()` square whatever the cell measures, which is harmless while a cell is a fifth of a normal screen but not once cells can be narrower. Take a 1080 px screen on which `50.getDp()` gives 150. The present lines always produce a 216 px cell and a 150 px picture. With eight columns the cell becomes 135 px wide, so a 150 px picture no longer fits. Taking the smaller of the two values gives a 135 px picture there, while four columns give a 270 px cell and still a 150 px picture.

A smaller request probably does not resize the `ImageView` itself, because its dimensions presumably come from the layout resource. I therefore also set the view's size, but only when the picture has to shrink. Setting it always would be more uniform, but it could override a layout size other than 50 dp and change how today's cells look. With the default of five on the 1080 px screen, the comparison yields 150, the extra call is skipped and the `loadImage` arguments are what they are now. Only a device narrower than 250 dp would see a difference at five columns, and there the picture would have been wider than its cell anyway.

A count of zero would fail with a division error during binding, and a negative one would produce a negative width, both far from the mistake. A `require` in `init` reports the bad value when the holder is created. Integer division can leave a few pixels over, for example 2 px with seven columns on 1080 px, which is the same rounding that the present division has. The cell height stays at 80 dp, because the name still needs its room under the picture.

A test should pin down the default first: on a 1080 px screen, a holder built with just a parent and a lambda gets a width of 216. It should then check that eight columns give 135 for both the cell width and the picture, that four columns leave the picture at 50 dp, and that zero throws `IllegalArgumentException`. A tap on a cell built with an explicit count should still reach `onItemClick`.

@@ -1,6 +1,6 @@
 /*
- * Binds one emoji cell: it sizes the cell, shows the picture and name, and reports taps through
- * the constructor callback.
+ * Binds one emoji cell: it sizes the cell for the number of columns in the grid, shows the picture
+ * and name, and reports taps through the constructor callback.
  */
 package com.yc.module_live.view.dialog.cell
 
@@ -21,12 +21,20 @@
 import com.yc.module_base.model.EmojiData
 import com.yc.module_live.R
 
+/**
+ * @param columnCount how many cells share the device width; it has to match the span count of the
+ * grid that shows the cells.
+ * @param onItemClick receives the emoji of the tapped cell.
+ */
 class EmojiVH(
     parent: ViewGroup,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
     private val onItemClick: (EmojiData) -> Unit
 ) : AlphaBaseViewHolder<EmojiData>(parent.inflate(R.layout.module_room_dialog_emoji_item)) {
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
         // The item is read when the tap happens, not when the listener is set.
         itemView.setOnClickListener {
             onItemClick(item)
@@ -48,19 +56,35 @@
         // With a null item, nothing in the cell is set.
         item?.let {
 
-            // Five cells fill the width; on a 1080 px screen each cell is 216 px wide.
-            val iv = getDeviceWidth() / 5
+            // The columns share the width; on a 1080 px screen each of five cells is 216 px wide.
+            val iv = getDeviceWidth() / columnCount
             val ih = 80.getDp()
             itemView.widthAndHeight(iv, ih)
 
-            // Requests the picture at 50 dp square and passes the empty-image drawable along.
-            itemView.findViewById<ImageView>(R.id.ivEmoji).loadImage(
+            // In a cell narrower than the full picture, the picture shrinks to the cell width.
+            // Otherwise the view keeps the size that the layout gives it.
+            val ivEmoji = itemView.findViewById<ImageView>(R.id.ivEmoji)
+            val fullSize = PICTURE_SIZE_DP.getDp()
+            val pictureSize = minOf(fullSize, iv)
+            if (pictureSize < fullSize) {
+                ivEmoji.widthAndHeight(pictureSize, pictureSize)
+            }
+
+            // Requests the picture at that size and passes the empty-image drawable along.
+            ivEmoji.loadImage(
                     item.pic,
                     R.drawable.icon_empty_image.drawable(),
-                    width = 50.getDp(),
-                    height = 50.getDp()
+                    width = pictureSize,
+                    height = pictureSize
                 )
             itemView.findViewById<TextView>(R.id.tvEmojiName).text = item.name
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        // Side of the square picture in a cell that is wide enough for it.
+        const val PICTURE_SIZE_DP = 50
+    }
 }
